Saving a chosen avatar image still runs through Java-style code that is hard to follow. The source stream is closed by hand in a step that is skipped if decoding throws, the EXIF stream is closed twice, the images folder is created as a side effect of reading a property, and null results come from several scattered returns. Please bring this save path to ordinary Kotlin idioms, so that resource lifetimes and results are clear at a glance. Every stream should be closed on every outcome. Returned URIs, null results, log output and stored files must stay as they are.

I want the path behind saveImageToInternalStorage to say plainly what it opens, when it closes it and what it returns. At present it does the right thing in the normal cases, but several constructs look like Java carried over line by line, and one of them hides a real gap in the cleanup. The view model for the account avatar calls this function and takes a nullable URI back, so the signature and the meaning of null have to stay the same.

The gap is in readImageFromStream. It opens a stream, calls bitmapFactory.decodeStream, passes a non-null bitmap to fixImageRotation and finally closes the stream inside an also block. That block looks like a finally, but it is only the next call in the chain. If decodeStream or fixImageRotation throws, the also block never runs and the stream stays open.

The standard answer is use, which this code already applies to the output stream and to the EXIF stream. I put only the decode call inside use and call fixImageRotation afterwards. I could wrap the whole chain instead and keep the old closing point, but fixImageRotation opens a stream of its own, so nothing needs the first one once decoding ends. With the narrower scope, the two streams are never open at the same time. The existing comment promises closing after rotation, so it has to be reworded.

Two examples show the effect. If decodeStream returns null, the present chain skips the let, closes the stream and returns null. The new code closes the stream when use ends and returns null through the elvis operator, so the caller sees no difference. If decodeStream throws an IllegalArgumentException, the present code leaves with the stream still open, whereas the new code closes it first and then lets the same exception through. The catch in saveImageToInternalStorage handles only IOException, so that exception reaches the caller both before and after.

The EXIF read in fixImageRotation has the opposite problem. The stream is already closed by use when the ExifInterface is built, and then an explicit stream.close() follows once the angle is known. The second call is redundant, and it makes a reader wonder whether the first one was enough. If I chain use directly onto openInputStream, no stream variable is left in the function body, so there is nothing left to close by mistake. A null stream still returns the bitmap unchanged.

In the same function, the Matrix is created and then configured in a separate statement. An apply block makes it one value with its rotation included. For an image tagged ROTATE_90, the angle is 90, so a 4000x3000 bitmap still comes back as 3000x4000. With an angle of 0, the branch is still skipped. I considered asking ExifInterface for the rotation in degrees instead of mapping the orientation here, but that could turn some mirrored orientations that this code deliberately leaves as decoded. That would be a change of output, so the mapping stays.

The images folder is reached through a private property called orCreateImagesDirectory. The name only makes sense with the get prefix that its accessor receives on the JVM. The getter also calls mkdirs and can throw an IOException, neither of which a reader expects from reading a property. A private function named getOrCreateImagesDirectory states the action, and it takes a plain Throws annotation in place of the one targeted at the getter. The body keeps its checks and its exception text. I leave the ignored result of mkdirs alone, because acting on it would introduce a new failure, which is a separate decision.

In saveBitmapToFile, the output stream is held in fos, and the lambda passed to use refers to that outer variable instead of its own parameter. I open the FileOutputStream directly where use is called and name the lambda parameter. The explicit flush can go, because FileOutputStream has no buffer of its own and its flush does nothing. The JPEG format and the quality of 100 remain.

That move has one small consequence. The constructor now runs inside the try, so a failure to open the file also reaches the catch that deletes imageFile and rethrows. This happens only after exists() has returned false, so there is normally nothing to delete, and the same exception still propagates. I accept this, because the delete is harmless there and the block now covers the whole life of the output file.

The last awkward part is the control flow of saveImageToInternalStorage. It returns null from inside a run block, returns the URI from the middle of the try and returns null again after the catch. Using try as an expression gives each outcome one visible value: null after the decode warning, the saved URI, or null after an IOException. I prefer an explicit if and else to a chain of let and elvis, because the warning belongs only to the null bitmap. The printStackTrace call stays, since changing how errors are reported is not part of this work.

No import changes are needed, because use and apply are in the standard library. The renamed directory accessor is private, and its one use in saveBitmapToFile changes with it. The public signature stays the same, so the view model needs no adjustment.

A test should pin down the closing behaviour first: with a source stream that records close, it should be closed when decodeStream returns a bitmap, returns null or throws. For the null case, the test should also expect a null result and no new file in the images folder. Another test should check that the first stream is closed before the resolver is asked for the second one. A ROTATE_90 source should still produce swapped dimensions, and a regular file in place of the images folder should still lead to null.

@@ -50,64 +50,57 @@
     fun doesFileExist(file: File?): Boolean = file?.exists() ?: false
 
     fun saveImageToInternalStorage(imageUri: Uri): Uri? {
-        try {
+        return try {
             // allow image access even when file is in shared storage
             context.grantUriPermission(context.packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            val bitmap = readImageFromStream(imageUri) ?: run {
+            val bitmap = readImageFromStream(imageUri)
+            if (bitmap == null) {
                 Timber.w("Failed to decode image")
-                return null
+                null
+            } else {
+                saveBitmapToFile(bitmap)
             }
-
-            return saveBitmapToFile(bitmap)
         } catch (exception: IOException) {
             exception.printStackTrace()
+            null
         }
-
-        return null
     }
 
     @Throws(IOException::class)
     private fun readImageFromStream(imageUri: Uri): Bitmap? {
         // resolving external URI (any file inside phone's external storage) and reading it
-        val stream = context.contentResolver.openInputStream(imageUri) ?: return null
-        // The stream is closed only after decoding and rotation both finish, even if decoding
-        // returned null. fixImageRotation opens a second stream of its own, because this one has
-        // been consumed.
-        return bitmapFactory.decodeStream(stream)
-            ?.let { bitmap -> fixImageRotation(bitmap, imageUri) }
-            .also {
-                stream.close()
-            }
+        val bitmap = context.contentResolver.openInputStream(imageUri)
+            ?.use { stream -> bitmapFactory.decodeStream(stream) }
+            ?: return null
+        // The stream is closed as soon as decoding ends, even if decoding returned null or threw.
+        // fixImageRotation opens a second stream of its own, because this one has been consumed.
+        return fixImageRotation(bitmap, imageUri)
     }
 
-    @get:Throws(IOException::class)
-    private val orCreateImagesDirectory: File
-        private get() {
-            val imagesDirectory = File(context.filesDir, IMAGE_DIRECTORY_NAME)
-            // Creates the folder on first use. If a non-directory already sits at that path, the
-            // save aborts with an IOException.
-            if (!imagesDirectory.exists()) {
-                imagesDirectory.mkdirs()
-            } else if (!imagesDirectory.isDirectory) {
-                throw IOException("Path $IMAGE_DIRECTORY_NAME already exists but is not a directory")
-            }
-            return imagesDirectory
+    @Throws(IOException::class)
+    private fun getOrCreateImagesDirectory(): File {
+        val imagesDirectory = File(context.filesDir, IMAGE_DIRECTORY_NAME)
+        // Creates the folder on first use. If a non-directory already sits at that path, the
+        // save aborts with an IOException.
+        if (!imagesDirectory.exists()) {
+            imagesDirectory.mkdirs()
+        } else if (!imagesDirectory.isDirectory) {
+            throw IOException("Path $IMAGE_DIRECTORY_NAME already exists but is not a directory")
         }
+        return imagesDirectory
+    }
 
     @Throws(IOException::class)
     private fun saveBitmapToFile(bitmap: Bitmap): Uri {
         // writing image into app specific storage (located inside /data/ folder)
-        val imagesDirectory = orCreateImagesDirectory
-        val imageFile = File(imagesDirectory, generateImageName())
+        val imageFile = File(getOrCreateImagesDirectory(), generateImageName())
         // If a file with the generated name already exists, it is left untouched and its URI is
         // still returned.
         if (!imageFile.exists()) {
-            val fos = FileOutputStream(imageFile)
             try {
-                fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
+                FileOutputStream(imageFile).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 }
             } catch (exception: IOException) {
                 imageFile.delete()
@@ -131,8 +124,9 @@
     private fun fixImageRotation(bitmap: Bitmap, imageUri: Uri): Bitmap {
         // fix rotation issue
         try {
-            val stream = context.contentResolver.openInputStream(imageUri) ?: return bitmap
-            val exif = stream.use { ExifInterface(it) }
+            val exif = context.contentResolver.openInputStream(imageUri)
+                ?.use { stream -> ExifInterface(stream) }
+                ?: return bitmap
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             // For example, ROTATE_90 maps to 90 degrees. Mirrored, transposed and unknown
             // orientations fall to 0 and leave the bitmap as decoded.
@@ -143,11 +137,8 @@
                 else -> 0
             }
 
-            stream.close()
-
             if (rotateAngle != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotateAngle.toFloat())
+                val matrix = Matrix().apply { postRotate(rotateAngle.toFloat()) }
                 // Swaps the dimensions for quarter turns, so a 4000x3000 bitmap rotated by 90
                 // comes back as 3000x4000. The true flag turns on filtering.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
